Tapping a gallery tile whose file has since been deleted, or cannot be decoded, still records that path as the saved image and opens an empty full-screen dialog. Instead, the user should be told the image cannot be opened, and the grid should refresh from the folder.

In the item click handler, the tapped path is written to AppState.savedPath first, and only then is it decoded with BitmapFactory.decodeFile. The result goes straight to showFullImage. decodeFile returns null when the file is gone or is not a readable image, and the comment there already admits that the dialog then shows nothing. The list is built only once in onCreate. So a photo deleted from another app while this screen is open stays in the grid. Tapping it leaves savedPath pointing at a file that no longer exists, which any later user of that path probably trips over.

I want to decode first and commit only on success. If the bitmap is null, I show a short Toast and skip the dialog. I also leave savedPath as it was. Because a missing file is the likely cause, I then call loadImagePaths again with the app name and notify the adapter. loadImagePaths clears and refills the same static list the adapter already holds, so notifyDataSetChanged is enough and no new adapter is needed. I considered only removing the single tapped entry. A full rescan is closer to what the screen already does, and it also catches other files that vanished at the same time. After the refresh I reapply the same placeholder rule used on first load and after a delete, so an emptied folder shows the no-image view.

A file that still exists but cannot be decoded will pass the size and name filter again. It stays in the grid and shows the Toast on each tap, which is honest enough. The Toast needs a new import. Decoding still happens on the main thread, and I keep that note in the comment.

Example: the folder holds a.jpg and b.jpg, and b.jpg is deleted elsewhere after the grid loads. Today, tapping b.jpg sets savedPath to its path and opens a blank dialog. With the new lines, savedPath is unchanged, a Toast appears, and the grid drops to just a.jpg. If a.jpg were also gone, the placeholder would become visible. A test should check that savedPath is untouched and the dialog is not shown for an undecodable path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -127,10 +128,23 @@
         }, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                AppState.savedPath = imagePaths.get(position);
-                // Decodes the whole file on the main thread; decodeFile returns null for a file it
-                // cannot decode, and the dialog then shows no image.
-                Bitmap myBitmap = BitmapFactory.decodeFile(AppState.savedPath);
+                String path = imagePaths.get(position);
+                // Decodes the whole file on the main thread; decodeFile returns null for a file
+                // that is gone or cannot be decoded, and then the list is reloaded from the folder
+                // instead of recording the path and opening an empty dialog.
+                Bitmap myBitmap = BitmapFactory.decodeFile(path);
+                if (myBitmap == null) {
+                    Toast.makeText(PhotoImageSaveActivity.this, "Unable to open image", Toast.LENGTH_SHORT).show();
+                    loadImagePaths(getResources().getString(R.string.app_name));
+                    imageAdapter.notifyDataSetChanged();
+                    if (imagePaths.size() == 0) {
+                        noImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        noImageView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                AppState.savedPath = path;
                 showFullImage(myBitmap);
             }
         });
